SAVE always starts from the restored state, so a key that no longer has an active entry keeps its old map in every later save. For a registry whose keys come and go, the stored map can only shed such leftovers if the key becomes active again with nothing to save. Please offer a further ready-made saver, next to SAVE and PASS_THROUGH, that stores only what the active entries hold at that moment and gives null when that is nothing. SAVE and PASS_THROUGH must keep giving exactly the results they give today.

The saving branch, mode 0, takes the map from x.w0 of the registry's restored state and lets the active entries overwrite or remove their own keys in it. That is deliberate: a key with no live entry keeps what was saved for it earlier, which suits a registry whose entries may come back. The cost is that nothing ever clears a key that does not come back. Its map goes into the result, probably returns as restored state next time, and is carried along again. With keys made per item, the stored map grows with everything that was ever shown.

A caller has no way to ask for anything else. The class offers two instances, SAVE and PASS_THROUGH, and the mode field knows only the saving branch and the one that hands the value back. So the need is a third choice that treats the active entries as the whole truth. I make it a new instance, SAVE_ACTIVE, with mode 2, because picking a behaviour through a constant and a mode number is how this class already works. Changing SAVE itself is out of the question: SaveableRegistry uses it, and state for entries that are merely away for a while would be lost without warning.

Inside invoke, the two saving modes differ in one thing only, the map they start from. I therefore let case 2 share the body of case 0 and choose the starting map there: x.w0 of the restored state for mode 0, a new LinkedHashMap for mode 2. A separate branch with its own copy of the loop would repeat the rules on inactive and empty entries, and the copies could drift apart. Filtering the restored map afterwards would also work, but it means collecting the active keys first and then removing the rest, which is more work for the same answer. I take LinkedHashMap so that the result follows the order in which the entries are visited. The local variable is called restored today, which would be misleading for a map that starts empty, so it becomes saved throughout.

Take a restored state of {a={s=1}, b={t=2}} and one active entry, for b, that now holds {t=3}. Assuming x.w0 hands back a mutable map with the same content, SAVE gives {a={s=1}, b={t=3}} under the present lines and still does under the new ones. SAVE_ACTIVE gives {b={t=3}}. With the same restored state and no active entry at all, SAVE gives both old maps back, while SAVE_ACTIVE finds its map empty and returns null.

The shared rules hold up in the new mode. An active entry with an empty map asks for its key to be removed, which does nothing on a map that never had the key, so no empty map is stored. An inactive entry is skipped, and here that means its earlier state is dropped too, where SAVE would keep it. That is the real trade-off of the option, and the comment on the constant has to say that nothing is carried over from the restored state. The result has the same shape, keys to maps, so whatever reads it back should need no change.

One shift is visible to anyone who builds an instance by hand: a RegistrySaver with mode 2 returns its value untouched today and will save from then on. RegistrySaverHolder uses the PASS_THROUGH constant, which has mode 1, so it is unaffected. Whether any other code passes a bare 2 as the mode still has to be checked, though I think it unlikely. The comment on mode and the one at the top of the file both describe only two behaviours, so they need to be brought up to date.

Tests should run SAVE and SAVE_ACTIVE on the same registry and pin down the difference: a leftover key survives in the first and is absent from the second. They should also cover an inactive entry whose key is in the restored state, an active entry with an empty map, and the null result when no active entry has anything to save. A last check that PASS_THROUGH returns the very object it was given guards the default branch.

@@ -1,12 +1,14 @@
 /*
- * Supplies the save side of two savers as two-argument functions. SAVE turns a SaveableRegistry
- * into a map that can be stored, and PASS_THROUGH returns its value unchanged.
+ * Supplies the save side of savers as two-argument functions. SAVE turns a SaveableRegistry into a
+ * map that can be stored, SAVE_ACTIVE does the same for the active entries alone, and PASS_THROUGH
+ * returns its value unchanged.
  */
 package savedstate;
 
 import app.browser.x;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m2.Function2;
@@ -17,8 +19,14 @@
     public static final RegistrySaver SAVE = new RegistrySaver(2, 0);
     public static final RegistrySaver PASS_THROUGH = new RegistrySaver(2, 1);
     /**
-     * Chooses the branch in invoke: 0 runs the saving branch, and any other value passes the value
-     * through.
+     * Saves only what the active entries hold at the time of the call. Unlike SAVE, it carries
+     * nothing over from the restored state, so the earlier map of a key without an active entry is
+     * dropped.
+     */
+    public static final RegistrySaver SAVE_ACTIVE = new RegistrySaver(2, 2);
+    /**
+     * Chooses the branch in invoke: 0 saves on top of the restored state, 2 saves the active
+     * entries alone, and any other value passes the value through.
      */
     public final int mode;
 
@@ -31,11 +39,18 @@
     public final Object invoke(Object receiver, Object value) {
         switch (this.mode) {
             case 0:
+            case 2:
                 O.a_2 scope = (O.a_2) receiver;
                 SaveableRegistry it = (SaveableRegistry) value;
-                // Active entries are merged into the map from x.w0 of the restored state, so keys
-                // with no live entry keep the maps saved for them earlier.
-                Map restored = x.w0(it.restored);
+                Map saved;
+                if (this.mode == 0) {
+                    // Active entries are merged into the map from x.w0 of the restored state, so
+                    // keys with no live entry keep the maps saved for them earlier.
+                    saved = x.w0(it.restored);
+                } else {
+                    // Starting from nothing leaves out every key with no live entry.
+                    saved = new LinkedHashMap();
+                }
                 for (RegistryEntry entry : (Collection<RegistryEntry>) it.entries.values()) {
                     // Inactive entries are skipped, and an entry whose own map is empty removes
                     // its key, so empty maps are never stored.
@@ -44,18 +59,18 @@
                         boolean isEmpty = map.isEmpty();
                         Object entryKey = entry.key;
                         if (isEmpty) {
-                            restored.remove(entryKey);
+                            saved.remove(entryKey);
                         } else {
-                            restored.put(entryKey, map);
+                            saved.put(entryKey, map);
                         }
                     }
                 }
                 // An empty result gives null instead of an empty map. For example, a registry with
                 // no restored state and one active entry that saves nothing yields null.
-                if (restored.isEmpty()) {
+                if (saved.isEmpty()) {
                     return null;
                 }
-                return restored;
+                return saved;
             default:
                 O.a_2 passScope = (O.a_2) receiver;
                 return value;
